If the search field already holds text when a route list arrives, for example because the user typed while routes were loading or the text was restored, the screen shows every route until the next keystroke. The list should match the search text as soon as it appears.

When a route list arrives, the observer clears `items`, adds `it.routes ?: listOf()` and calls `notifyDataSetChanged()`. Nothing there looks at the search field, so the adapter always receives the complete list. The filtering is probably done by `SearchTextWatcher`, and a watcher only hears about changes made after it is attached. Text typed while the fetch is running, or restored with the view before the list is delivered, therefore has no effect until the user edits it again.

I want to run the current watcher once over the text already in the field, right after the adapter is filled. The order matters, because running it earlier would let `items.clear()` and `addAll` overwrite the filtered result. Calling `setText` with the same text would also notify the watcher, but it would disturb the cursor and the keyboard's input connection. Filtering `it.routes` in the fragment would need a second copy of the matching rule. Calling the three `TextWatcher` callbacks directly avoids both problems, and it works whichever callback does the filtering. I still have to check that `SearchTextWatcher` has no side effect beyond updating the adapter.

Suppose the field holds "12" and three routes arrive. Today `items` ends up with all three, whatever their names. With the change `items` is first filled with the three, and then the watcher receives `onTextChanged` with "12", start 0, before 0 and count 2, followed by `afterTextChanged`, just as if "12" had been inserted at once. If the field is empty, the helper returns early and all three routes stay on screen as they do now.

A null or empty list must not trigger the watcher. There is nothing to filter, and after an empty list the attached watcher can still belong to an earlier one, so running it could bring old routes back. A test should pin down three cases: text present before the list arrives, an empty field, and an empty list that follows a full one while text is present. The last case should leave `items` empty.

@@ -130,6 +130,20 @@
         binding.searchText.clearFocus()
     }
 
+    /**
+     * Runs the current watcher over the text already in the search field, so a list that arrives
+     * after the text was typed or restored is filtered without waiting for another keystroke.
+     */
+    private fun applyCurrentSearch() {
+        val watcher = searchTextWatcher ?: return
+        val query = binding.searchText.text
+        if (query.isNullOrEmpty()) return
+        // The same calls the field makes when the whole text is inserted at once.
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        watcher.afterTextChanged(query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -240,6 +254,12 @@
                         items.addAll(it.routes ?: listOf())
                         notifyDataSetChanged()
                     }
+
+                    // Skipped for an empty or null list: there is nothing to filter, and after an
+                    // empty one the attached watcher can still hold the previous routes.
+                    if (!it.routes.isNullOrEmpty()) {
+                        applyCurrentSearch()
+                    }
                     return@observe
                 }
             }
